An attendance row cannot tell a class where nobody arrived on time from a class with no attendance logged. If the present figures are zero, the row shows a flat empty bar and the student count, even when the report carries late or absent marks. A teacher could take that for a register still to be done. Such rows should show attendance like any other: percentages when late or absent percentages exist, otherwise the late count out of all students, with late still counted as present. Classes without any marks, including blank late or absent figures, should keep today's student count display.

The row chooses its display from the present figures alone. A positive present percentage leads to the percentage display. Failing that, a present count below one leads straight to the flat drawable, a maximum of 1 and the student count. The comment above that second test explains the intent: no attendance is logged for the period, so present is 0 or less. The inference only works in one direction, though. An unlogged period gives a present figure of 0, but so does a logged period in which every student is late or absent.

Take a report with percentage "0", late percent "10", absent percent "90", present "0" and all "30". Under the present lines the first test fails, the second succeeds, and the row reads "30 students" over the flat bar. Nothing in that branch looks at the late or absent figures, so the marks are silently lost. With the new lines the same report gives a maximum of 100, a primary progress of 0, a secondary progress of 10 and the label "10% present". If all thirty are absent, with percentages "0", "0" and "100", the label becomes "0% present", which is precisely what the teacher needs to know.

The evidence I need is already in the report, because the percentage display reads the late and absent percentages and the count display reads the late count. So I keep the three displays and correct the choice between them. A fourth display with its own wording for a class with nobody on time would be possible, but the label already counts late students as present, and "0% present" or "10% present" follows that rule without inventing another vocabulary. It also lets such a row be compared directly with its neighbours.

Simply widening the first condition to accept any positive percentage would be shorter, but it would disturb a case that works. When the present percentage is 0 and the present count is at least one, the row shows raw counts today, whatever the late and absent percentages say. I want that to stay, so the new percentage case also requires the present count to be below one. The drawing of percentages moves into showPercentages, since two branches now need it with different inputs; the arithmetic and label there are the ones used today.

There is a second form of the same gap. A report can have zero percentages throughout and still carry a late count, and the count display exists for reports whose present percentage does not help. With present "0", late count "4" and all "30", today's row again says "30 students". I make the flat bar conditional on the late count being below one as well, so this report falls through to the counts and reads "4 out of 30 present", with a maximum of 30, a primary progress of 0 and a secondary progress of 4. Because the comment allows present to be less than 0, the count display now treats a negative present as 0; otherwise a "-1" would turn the four late students into three.

Parsing needs some care. For a report with no present students, the current code never reads the late or absent figures, so a blank or null value there does no harm. Reading them with a bare Integer.parseInt would make an unlogged class throw NumberFormatException where it shows a student count now. The new markOrZero therefore treats anything that is not a positive number as no mark, and I use it only for the figures that this case newly inspects. Where a late or absent figure is already parsed strictly today, a bad value still throws. The late-only case does parse the total number of students, which the flat display only prints, but a count out of that total has no meaning without a number.

Recycling needs no extra work. The attendance drawable is set at the top of every bind, and only the branch for an unlogged class swaps in the flat one, so a holder that last showed an unlogged class gets the right drawable back. AttendanceAdapter calls bindAttendance with a report and then setClassName, and both signatures stay as they are.

One assumption still has to be checked against the source of the reports: that an unlogged period does not arrive with an absent percentage of 100. If absent were derived there as whatever is left over from present, an unlogged class would start to read "0% present". Reports probably carry zeros or blanks instead, since the existing comment describes the situation only in terms of present being 0 or less, but that is an inference.

Tests should pin down the all-absent, late-and-absent and late-count-only reports, checking label, maximum and both progress values. They should also hold the neighbouring cases steady: blank late and absent figures with no present students still give "30 students", 70 present with 10 late and 20 absent still gives "80% present", and a count of 20 with 4 late out of 30 still gives "24 out of 30 present". A present count of "-1" with 4 late is worth including, because it fixes the clamp.

@@ -1,9 +1,11 @@
 /*
  * Row holder for an attendance report. It binds a class-name label, a progress bar and a total
  * label. bindAttendance picks one of three displays from the report's numeric strings: percentages
- * when the present percentage is positive, an empty flat bar with the student count when present
- * is below one, and raw counts out of all students otherwise. Every number is parsed with
- * Integer.parseInt, so a value that is not numeric throws NumberFormatException.
+ * when the present percentage is positive, or when present is below one but late or absent
+ * percentages exist; an empty flat bar with the student count when present is below one and there
+ * are no marks at all; and raw counts out of all students otherwise. Numbers are parsed with
+ * Integer.parseInt, so a value that is not numeric throws NumberFormatException. Only the late and
+ * absent figures that decide whether attendance was logged may be blank; they then count as zero.
  */
 package com.soldedor.teacherlanding.landingfragments;
 
@@ -47,26 +49,45 @@
 
     }
 
+    // Late is counted as present in the label. With 70 present, 10 late and 20 absent: max 100,
+    // primary 70, secondary 80, label "80% present".
+    private void showPercentages(int present, int late, int absent) {
+        int progress = present + late;
+        pd.setMax(present + late + absent);
+        pd.setProgress(present);
+        pd.setSecondaryProgress(progress);
+        total.setText(progress + "% present");
+    }
+
+    // Reads a late or absent figure that may be blank when no attendance is logged. Anything that
+    // is not a positive number counts as no mark.
+    private int markOrZero(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void bindAttendance(AttendanceReport item) {
         // The attendance drawable is set again on every bind because the no-data branch swaps in
         // the flat drawable, and a recycled holder would otherwise keep that one.
         pd.setProgressDrawable(rowView.getResources().getDrawable(R.drawable.attendanceprogress));
 
         if (Integer.parseInt(item.getPercentage()) > 0) {
-            // Late is counted as present in the label. With 70 present, 10 late and 20 absent: max
-            // 100, primary 70, secondary 80, label "80% present".
-            int max = (Integer.parseInt(item.getPercentage())) + (Integer.parseInt(item.getLatePercent())) + (Integer.parseInt(item.getAbsentPercent()));
-            int progress = Integer.parseInt(item.getPercentage()) + Integer.parseInt(item.getLatePercent());
-            pd.setMax(max);
-            pd.setProgress(Integer.parseInt(item.getPercentage()));
-            pd.setSecondaryProgress(Integer.parseInt(item.getPercentage()) + Integer.parseInt(item.getLatePercent()));
-            total.setText(progress + "% present");
+            showPercentages(Integer.parseInt(item.getPercentage()), Integer.parseInt(item.getLatePercent()), Integer.parseInt(item.getAbsentPercent()));
+        }
+
+        // Nobody is on time, but late or absent percentages show that attendance was logged.
+        else if (Integer.parseInt(item.getPresent()) < 1 && markOrZero(item.getLatePercent()) + markOrZero(item.getAbsentPercent()) > 0) {
+            showPercentages(0, markOrZero(item.getLatePercent()), markOrZero(item.getAbsentPercent()));
         }
 
         /*it may happen no attendance is logged for that period, so present will be
-        0 or less. In that case, simple progress bar with max 1 and progress 0.
+        0 or less and there will be no late or absent marks either. In that case,
+        simple progress bar with max 1 and progress 0.
         At the center of the progress bar, No. of students will be shown.*/
-        else if (Integer.parseInt(item.getPresent()) < 1) {
+        else if (Integer.parseInt(item.getPresent()) < 1 && markOrZero(item.getLateCount()) < 1) {
             total.setText(item.getAll() + " students");
             pd.setProgressDrawable(rowView.getResources().getDrawable(R.drawable.flat_progress));
             pd.setMax(1);
@@ -75,12 +96,15 @@
         } else {
             // With all 30, present 20 and late 4: max 30, primary 20, secondary 24, label "24 out
             // of 30 present".
+            // Present may be 0 or less here when only late students are counted; it is then 0.
             int max = Integer.parseInt(item.getAll());
+            int present = Math.max(0, Integer.parseInt(item.getPresent()));
+            int late = Integer.parseInt(item.getLateCount());
             pd.setMax(max);
-            pd.setProgress(Integer.parseInt(item.getPresent()));
-            pd.setSecondaryProgress(Integer.parseInt(item.getPresent()) + Integer.parseInt(item.getLateCount()));
+            pd.setProgress(present);
+            pd.setSecondaryProgress(present + late);
 
-            total.setText(Integer.parseInt(item.getPresent()) + Integer.parseInt(item.getLateCount()) + " out of " + item.getAll() + " present");
+            total.setText(present + late + " out of " + item.getAll() + " present");
         }
 
     }
